FormLambda.invoke repeats its drawing rules from branch to branch. Kinds 0 and 2 are identical, and kind 3 differs from them only in one number. The long positional text call is written out for both the password and the note titles, and the full-or-faded tint rule is written out for two icons. A change to any of these rules must be made in several places and can easily miss one. Each rule should be stated once. What every kind draws must stay the same, including titles, tints, group keys and skipping, and both constructors must keep working.

The branches in invoke are long, but they contain very few distinct rules. Three kinds draw an icon that switches between IconEnabled and IconDisabled, two places draw a title, and two places pick a tint from onSurface. Each of these is written out in full wherever it is needed, so the reader has to compare blocks by eye to learn that they agree.

Kinds 0 and 2 are the plainest case. Both choose the vector from isNew, read primary from the palette, call c_2.k with 20, and pass 432 and 0 at the end of IconKt.icon. Nothing distinguishes them except the number on the branch. Kind 3 does the same work with 16 instead of 20, but it is laid out as one nested call, which hides the similarity.

The titles are the riskiest repetition. TextComposable.text takes a long run of positional zeros, nulls and a false, ending in 131070. That argument list stands once for the password title and once for the note title. If someone changes one argument in one copy, the two headings drift apart, and a misplaced positional value is hard to spot in review.

The tint rule is the third repetition. With isNew true, the chevron and the icon from IconHolder both use onSurface as it is, and with isNew false they use onSurface at 0.3 alpha. Each copy has its own pair of replace-group keys. The rule is therefore shared and only the keys differ, which suggests passing the keys in and keeping the rule in one place.

I solve this with three private methods on FormLambda: drawStateIcon, drawTitle and flagTint. They can read the isNew field directly, so they need only the composer and whatever really varies between callers. Private members also leave both constructors and the two JvmField properties untouched, so code that builds a FormLambda has nothing to adapt to.

For the icon, kinds 0 and 2 become a single branch labelled 0, 2, because two separate branches that call the same method with the same 20 would still suggest a difference that does not exist. Kind 3 keeps its own branch and passes 16. I considered folding it in as well with a test on kind inside the branch, but that would select on kind twice, and the when already does that job. Both numbers remain valid kind values for any caller that passes them.

For the titles, I keep the if on isNew in each branch and let drawTitle take one key and one text. A version that took both keys and both texts would be shorter at the call, but then four similar arguments sit side by side and can be swapped by accident. With the if in place, 680259421 stands right next to "New Password" and 680259444 next to "Edit Password", and the note pair reads the same way.

The group keys need the most care. The composer uses them to tell the two paths apart, so flagTint must open the group with the key that belongs to the current flag and must not use one common key. It picks the key first, calls startReplaceGroup, reads the palette inside the group, applies the alpha if needed, and then calls endGroup(false). That is the same sequence of composer calls as in both present copies.

Take the IconHolder icon with isNew false. Today the else path starts group 519223222, consumes LocalPalette, computes copyWithAlpha of onSurface with 0.3f, and ends the group. Through flagTint with 519223151 and 519223222, the key expression yields 519223222, the palette is consumed once, the same 0.3f copy is made, and the group ends with false. With isNew true, the key is 519223151 and onSurface is returned without a copy, as it is now.

As a second example, take kind 3 with isNew true. At present it passes IconEnabled.vector(), the result of c_2.k with 16, and primary, followed by 432 and 0. Through drawStateIcon(composer, 16) the same values reach IconKt.icon. One detail does differ: kind 3 currently evaluates c_2.k before it consumes the palette, while the shared method consumes first, as kinds 0 and 2 already do. Since c_2.k receives only the modifier and a number, and no composer, this order probably has no effect, but it is worth checking that the call is pure.

The modifier local at the top of invoke serves only these three icon branches, so ModifierCompanion.INSTANCE moves into drawStateIcon with them. The number is passed as an Int, which is what the literals 20 and 16 are by default. I name the parameter modifierArg because it is simply the value handed to c_2.k.

I deliberately leave the check on o1 and composer.skipping in each branch that has it, which is every one but kind 6. It would be possible to hide it behind a method that returns whether to draw, but the check is control flow and not a drawing rule, and it pairs each skipToGroupEnd visibly with the else that draws. Keeping it there also means that the casts of o and o1 happen exactly where they happen now, before any helper runs. The helpers are therefore reached only when the branch has decided to compose.

Some comments have to follow. The description of kind says that values 0–7 have their own branches, which stops being true once 0 and 2 share one. The description of isNew says that every branch reads it, while some branches will now rely on a helper to do so, so I word it by kind. The remarks about the text arguments and about the separate group keys belong with the code they explain, so they move into the documentation of drawTitle and flagTint.

A test should pin down the behaviour that this restructuring could break without a compile error. If Composer can be faked, recording its calls for each kind with both flag values would cover most of it: the group keys in order, one palette read per icon, and, for every kind except 6, no drawing when the masked flags equal 2 and skipping is true. Kinds 0 and 2 should give identical recordings, and kind 3 should differ from them only in the 16. For the titles, each of the four texts should appear with its own key, and a kind such as 8 should still give the note title.

@@ -43,14 +43,14 @@
 // Composable content lambdas that depend on one flag; kind selects which content is drawn.
 class FormLambda : Lambda<Any?>, BinaryThunk {
     /**
-     * Selects the branch in invoke. Values 0–7 have their own branches, and any other value draws
-     * the note title.
+     * Selects the branch in invoke. Kinds 0 and 2 share a branch, 1 and 3–7 have their own, and
+     * any other value draws the note title.
      */
     @JvmField
     val kind: Int
 
     /**
-     * Fixed at construction. Every branch reads it to choose its text, icon, tint or checkbox
+     * Fixed at construction. Every kind uses it to choose its text, icon, tint or checkbox
      * input.
      */
     @JvmField
@@ -76,18 +76,16 @@
      * returns Unit.
      */
     override fun invoke(o: Any?, o1: Any?): Any? {
-        val modifier = ModifierCompanion.INSTANCE
         val unit = Unit.INSTANCE
         val isNew = isNew
         when (kind) {
-            0 -> {
-                val composer = o as Composer
-                if (((o1 as Number).toInt() and 0xb) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    val icon = if (isNew) IconEnabled.vector() else IconDisabled.vector()
-                    val tint = (composer.consume(PaletteKt.LocalPalette) as Palette).primary
-                    IconKt.icon(icon, null, c_2.k(modifier, 20), tint, composer, 432, 0)
+            // Kinds 0 and 2 draw the same icon, so they share this branch.
+            0, 2 -> {
+                val composer = o as Composer
+                if (((o1 as Number).toInt() and 0xb) == 2 && composer.skipping) {
+                    composer.skipToGroupEnd()
+                } else {
+                    drawStateIcon(composer, 20)
                 }
             }
             1 -> {
@@ -98,44 +96,20 @@
                     // Each title is paired with its own key for StringGroups.groupText. For
                     // example, isNew true gives key 680259421 with "New Password", and false gives
                     // 680259444 with "Edit Password".
-                    val key: Int
-                    val title: String
                     if (isNew) {
-                        key = 680259421
-                        title = "New Password"
+                        drawTitle(composer, 680259421, "New Password")
                     } else {
-                        key = 680259444
-                        title = "Edit Password"
+                        drawTitle(composer, 680259444, "Edit Password")
                     }
-                    // Only the text comes from the grouped string. The remaining arguments are
-                    // left at zero or null values.
-                    TextComposable.text(
-                        StringGroups.groupText(composer, key, title, composer, false), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false,
-                        0, 0, null, composer, 0, 0, 131070
-                    )
-                }
-            }
-            // Same as kind 0: the enabled or disabled icon chosen by isNew, tinted primary.
-            2 -> {
-                val composer = o as Composer
-                if (((o1 as Number).toInt() and 0xb) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    val icon = if (isNew) IconEnabled.vector() else IconDisabled.vector()
-                    val tint = (composer.consume(PaletteKt.LocalPalette) as Palette).primary
-                    IconKt.icon(icon, null, c_2.k(modifier, 20), tint, composer, 432, 0)
-                }
-            }
-            // Like kind 0, but with 16 instead of 20 in the modifier call.
+                }
+            }
+            // Like kinds 0 and 2, but with 16 instead of 20 in the modifier call.
             3 -> {
                 val composer = o as Composer
                 if (((o1 as Number).toInt() and 0xb) == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    IconKt.icon(
-                        if (isNew) IconEnabled.vector() else IconDisabled.vector(), null, c_2.k(modifier, 16),
-                        (composer.consume(PaletteKt.LocalPalette) as Palette).primary, composer, 432, 0
-                    )
+                    drawStateIcon(composer, 16)
                 }
             }
             4 -> {
@@ -169,19 +143,7 @@
                         chevron = builder.build()
                         ChevronLeftHolder.cached = chevron
                     }
-                    val tint: androidx.compose.ui.graphics.Color
-                    // With isNew true the tint is full onSurface, and otherwise onSurface at 0.3
-                    // alpha. Each branch has its own group key, so the composer can tell the two
-                    // paths apart.
-                    if (isNew) {
-                        composer.startReplaceGroup(519222113)
-                        tint = (composer.consume(PaletteKt.LocalPalette) as Palette).onSurface
-                        composer.endGroup(false)
-                    } else {
-                        composer.startReplaceGroup(519222184)
-                        tint = ColorUtils.copyWithAlpha((composer.consume(PaletteKt.LocalPalette) as Palette).onSurface, 0.3f)
-                        composer.endGroup(false)
-                    }
+                    val tint = flagTint(composer, 519222113, 519222184)
                     IconKt.icon(chevron, null, null, tint, composer, 48, 4)
                 }
             }
@@ -192,16 +154,7 @@
                     composer.skipToGroupEnd()
                 } else {
                     val icon = IconHolder.vector()
-                    val tint: androidx.compose.ui.graphics.Color
-                    if (isNew) {
-                        composer.startReplaceGroup(519223151)
-                        tint = (composer.consume(PaletteKt.LocalPalette) as Palette).onSurface
-                        composer.endGroup(false)
-                    } else {
-                        composer.startReplaceGroup(519223222)
-                        tint = ColorUtils.copyWithAlpha((composer.consume(PaletteKt.LocalPalette) as Palette).onSurface, 0.3f)
-                        composer.endGroup(false)
-                    }
+                    val tint = flagTint(composer, 519223151, 519223222)
                     IconKt.icon(icon, null, null, tint, composer, 48, 4)
                 }
             }
@@ -229,23 +182,45 @@
                 if (((o1 as Number).toInt() and 0xb) == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    val key: Int
-                    val title: String
                     if (isNew) {
-                        key = 1630864914
-                        title = "New Note"
+                        drawTitle(composer, 1630864914, "New Note")
                     } else {
-                        key = 1630864933
-                        title = "Edit Note"
+                        drawTitle(composer, 1630864933, "Edit Note")
                     }
-                    TextComposable.text(
-                        StringGroups.groupText(composer, key, title, composer, false), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false,
-                        0, 0, null, composer, 0, 0, 131070
-                    )
                 }
             }
         }
         // Every branch, including kind 6, ends here and returns Unit.
         return unit
     }
+
+    // Draws the enabled or disabled icon chosen by isNew, tinted primary.
+    private fun drawStateIcon(composer: Composer, modifierArg: Int) {
+        val icon = if (isNew) IconEnabled.vector() else IconDisabled.vector()
+        val tint = (composer.consume(PaletteKt.LocalPalette) as Palette).primary
+        IconKt.icon(icon, null, c_2.k(ModifierCompanion.INSTANCE, modifierArg), tint, composer, 432, 0)
+    }
+
+    /**
+     * Draws a title under its own key. Only the text comes from the grouped string. The remaining
+     * arguments are left at zero or null values.
+     */
+    private fun drawTitle(composer: Composer, key: Int, title: String) {
+        TextComposable.text(
+            StringGroups.groupText(composer, key, title, composer, false), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false,
+            0, 0, null, composer, 0, 0, 131070
+        )
+    }
+
+    /**
+     * With isNew true the tint is full onSurface, and otherwise onSurface at 0.3 alpha. Each case
+     * has its own group key, so the composer can tell the two apart.
+     */
+    private fun flagTint(composer: Composer, fullKey: Int, fadedKey: Int): androidx.compose.ui.graphics.Color {
+        composer.startReplaceGroup(if (isNew) fullKey else fadedKey)
+        val onSurface = (composer.consume(PaletteKt.LocalPalette) as Palette).onSurface
+        val tint = if (isNew) onSurface else ColorUtils.copyWithAlpha(onSurface, 0.3f)
+        composer.endGroup(false)
+        return tint
+    }
 }
